The history screen works out "today's month" only once, when it is built, and reads the year and the month through two separate clock calls. If the app stays open into a new month, the next button stays locked on the old month, and the new month's readings cannot be reached until the app restarts. Right at a year change, the two calls can also give a mismatched year and month. The screen should always use the real current month when it decides whether the user may step forward, including when it is resumed.

The screen keeps two year-and-month pairs. shownYear and shownMonth say what is on screen. currentYear and currentMonth say what month it is today. The constructor fills currentYear from one Calendar.getInstance() call and currentMonth from a second one, then adds one to the zero-based month. After that nothing writes to the current pair again. Both the constructor and changeMonth decide the next button with the same test: disable it when the shown pair equals the current pair, otherwise enable it.

That test is only as good as the stored current pair, and the stored pair is frozen at construction. The page is probably built once by the activity's pager setup and then kept alive, and onResume is empty. So if the page exists on 31 January 2024, currentYear is 2024 and currentMonth is 1. The screen opens on "2024.01" with next disabled. On 1 February the user comes back and next is still disabled. Pressing previous goes to "2023.12" and enables next. Pressing next goes back to "2024.01", which again equals the stale pair, so next is disabled again. February 2024 cannot be reached at all until the page is rebuilt, even though its readings are in the provider.

The second weakness is smaller but sits in the same lines. The year and the month come from two different Calendar instances. If the first call runs just before midnight on 31 December 2023 and the second runs just after, currentYear is 2023 and currentMonth becomes 0 plus 1, which is 1. The screen then thinks today is January 2023, a whole year back. It opens on "2023.01", and next would be disabled there. The fix for the stale month has to read today from the clock anyway, so reading both fields from one instance belongs to the same repair.

I want today's month to be read again whenever it matters. Those moments are when the next button's state is decided and when a forward step is taken. I will add a small method that takes one Calendar instance and fills currentYear and currentMonth from it, keeping the existing plus-one comment. I will also add a method that sets the next button. It refreshes today first, then enables the button only while the shown month is strictly before today's month. The comparison checks the year first, then the month within the same year, so it handles December-to-January boundaries without any arithmetic on the month.

One alternative the code suggests is to keep the equality test and only refresh the current pair in onResume. That would fix the common case but leave a gap. The equality test enables next whenever the shown month differs from today, including a shown month after today. That can happen if the device clock is set back while the screen is open, and then forward navigation would have no end. Using "before today" instead of "not equal to today" keeps the documented rule that forward navigation stops at today's month, whichever way the clock moved. For every case the old code handled, the two tests agree: the shown month is never after today when the clock only moves forward, so "not equal" and "before" give the same answer.

Another alternative is to compute the current month on the fly everywhere and drop the fields. I keep the fields instead, because other code in the class may read them and the field comment describes them. They simply stop being read-once values. I will rewrite that field comment, since "read once at construction" becomes false.

The constructor and changeMonth currently repeat the same three steps: set the button, format the "%d.%02d" title into the title view, and call loadMonth with it. Since the button step now depends on the refreshed today, I would rather have one place do all three. A showMonth method will call the button method, then format and set the title, then load the month. The existing comment about %02d padding and about loadMonth reusing the title as its query key moves with that code. The title string and the query key stay exactly as they are, so the provider selection, the "year.month" text and the list contents do not change. The constructor becomes refreshToday, copy today into the shown pair, then showMonth. changeMonth does its month arithmetic and ends in showMonth.

The forward branch of changeMonth also gets a guard. The button's enabled state was set at some earlier moment. A click can arrive while the button is enabled even though the shown month has since become today's month or later, for example after a clock change. So before stepping forward I refresh today. If the shown month is not before today, I only re-set the button and return without moving. The backward branch has no limit today, and it stays that way.

onResume gets the call that sets the next button, and that call refreshes today itself. That covers the user who leaves the screen in one month and returns in the next. The method is probably called by the activity when the page comes back into view, which still has to be checked. Even without it, any press of previous and then next now picks up the new month, because the button method reads the clock each time. I do not reload the list in onResume. The month on screen has not changed, and reloading is a separate concern from which month counts as today.

Order matters in the constructor. initViews must still run first, because the button method touches nextButton and loadMonth touches listView. The new calls sit exactly where the old inline code was, after the unit and resolver are read, so that order is kept. titleView was assigned inside the constructor before. It is now assigned inside showMonth, which the constructor calls, so it is set at the same point.

Now the January example under the new lines. At construction, refreshToday gives 2024 and 1, and the screen shows "2024.01". isBeforeToday(2024, 1) is false, so next is disabled, as before. On 1 February onResume runs the button method. refreshToday gives 2024 and 2, and isBeforeToday(2024, 1) is now true, so next is enabled. Pressing next passes the forward guard, moves to 2024 and 2, and showMonth disables next again, because February is today's month. The title reads "2024.02" and loadMonth queries the "202402" prefix.

The midnight example becomes consistent. One Calendar instance yields either 2023 and 12 or 2024 and 1, never the mixed pair 2023 and 1. The screen opens on a real month, and the button state matches it.

I also update the file's header comment, which describes changeMonth as repeating the title-and-load steps. It stays true, but I add that today's month is read again whenever the next button is set, so a reader of the header knows the current pair is no longer fixed.

A test should pin down four things. First, a screen built in one month and resumed after the clock moves into the next month enables next, and one forward step reaches the new month and disables next. Second, stepping back and forward over a December-to-January boundary sets the button correctly on each side. Third, a forward press when the shown month is already today's month leaves the shown pair, the title and the list unchanged. Fourth, with the clock set before the shown month, next is disabled rather than enabled.

@@ -2,7 +2,9 @@
  * Shows one month of stored glucose readings as a list. It starts at the current month and moves
  * back or forward one month per button press. The constructor wires the views, reads the unit
  * preference and today's year and month, and then loads that month under a "year.month" title.
- * changeMonth updates shownYear and shownMonth and repeats the same title-and-load steps.
+ * changeMonth updates shownYear and shownMonth and repeats the same title-and-load steps. Today's
+ * month is read from the clock again whenever the next button is set, so forward navigation
+ * reaches a new month even if the screen stayed open across the change.
  * loadMonth queries the content provider for rows whose time text starts with that month, turns
  * each row into a HistoryData, and gives the list to a new HistoryAdapter, which formats each
  * value for the chosen unit.
@@ -50,9 +52,10 @@
 	private ArrayList<HistoryData> records = new ArrayList<HistoryData>();
 	private HistoryAdapter adapter;
 	/**
-	 * The shown pair is the month on screen; the current pair is today's month, read once at
-	 * construction. The next button is disabled while they match, so forward navigation stops at
-	 * today's month.
+	 * The shown pair is the month on screen; the current pair is today's month, read again from
+	 * the clock whenever the next button is set or a forward step is made, so it follows the date
+	 * even when the screen stays open across a month change. The next button is disabled while
+	 * the shown month is today's month or later, so forward navigation stops at today's month.
 	 */
 	private int shownYear, currentYear;
 	/**
@@ -86,29 +89,14 @@
 
 		resolver = activity.getContentResolver();
 
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		// Calendar.MONTH counts January as 0, so one is added to get 1 to 12.
-		currentMonth += 1;
+		refreshToday();
 
 		shownYear = currentYear;
 		shownMonth = currentMonth;
 
-		// The shown month was just set to the current month, so on first display this branch
+		// The shown month was just set to the current month, so on first display showMonth
 		// disables the next button.
-		if (shownYear == currentYear && shownMonth == currentMonth)
-			nextButton.setEnabled(false);
-		else
-			nextButton.setEnabled(true);
-
-		// %02d pads the month, so March becomes "03" after the year and a dot. loadMonth reuses
-		// this string as its query key.
-		String title = String.format("%d.%02d", shownYear, shownMonth);
-
-		titleView = (TextView) getRootView().findViewById(R.id.textTitle);
-		titleView.setText(title);
-
-		loadMonth(title); //initialize ListView with month data
+		showMonth(); //initialize ListView with month data
 
 	}
 
@@ -188,6 +176,14 @@
 	private void changeMonth(boolean goForward) {
 
 		if (goForward) {
+			// The button state may have been set before the date moved on, so today is read
+			// again here and a step past today's month is refused.
+			refreshToday();
+			if (!isBeforeToday(shownYear, shownMonth)) {
+				updateNextButton();
+				return;
+			}
+
 			if (shownMonth < 12) {
 				shownMonth += 1;
 			} else {
@@ -203,23 +199,57 @@
 			}
 		}
 
-		// Re-enables next on any month other than today's month, including after stepping back
-		// from it.
-		if (shownYear == currentYear && shownMonth == currentMonth)
-			nextButton.setEnabled(false);
-		else
-			nextButton.setEnabled(true);
-
+		showMonth();
+	}
+
+	/**
+	 * Reads today's year and month from one Calendar instance, so both always come from the same
+	 * moment.
+	 */
+	private void refreshToday() {
+		Calendar today = Calendar.getInstance();
+		currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts January as 0, so one is added to get 1 to 12.
+		currentMonth = today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True when the given month lies before today's month, comparing the year first.
+	 */
+	private boolean isBeforeToday(int year, int month) {
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Re-reads today and enables next only while the shown month is before today's month, so
+	 * forward navigation stops at today's month and reaches a new month once the date moves on.
+	 */
+	private void updateNextButton() {
+		refreshToday();
+		nextButton.setEnabled(isBeforeToday(shownYear, shownMonth));
+	}
+
+	/**
+	 * Sets the next button, the "year.month" title and the list for the shown month.
+	 */
+	private void showMonth() {
+		updateNextButton();
+
+		// %02d pads the month, so March becomes "03" after the year and a dot. loadMonth reuses
+		// this string as its query key.
 		String title = String.format("%d.%02d", shownYear, shownMonth);
+
 		titleView = (TextView) getRootView().findViewById(R.id.textTitle);
 		titleView.setText(title);
 
-		loadMonth(title);	
+		loadMonth(title);
 	}
 
 	@Override
 	public void onResume() {
-
+		// The screen may have stayed open while the date moved into a new month, so the next
+		// button is set again against today's month.
+		updateNextButton();
 	}
 
 	@Override
